The gold video row can contradict itself. When ad requests are not allowed and the row's owner is disabled, the row cannot be used, yet its subtitle still invites the user to tap to load. The resource row shows loading in that situation.

Rework how the two video rows get their state, so that the enabled flag and the subtitle always agree: a disabled video row reads loading, whatever the consent. This changes the gold subtitle in that one case. Enabled rows, the gold amount text, the resource row's texts and the free gold rows should stay as they are.

The two video rows are told two things at bind time: whether the cell is enabled, and what the second line says. The enabled flag comes straight from `snapshot.getOwner().isEnabled()`. The subtitle is worked out separately, in `setGoldSubtitle` or `setResourceSubtitle`. Nothing ties the two answers together, and for gold they can differ.

The cause is the order of the tests in `setGoldSubtitle`. It asks `videoManager.canRequestAds()` first, and when that is false it sets `R.string.tap_to_load` without looking at the owner at all. Only when ads may be requested does it check `isEnabled()` and reach the loading text in the last branch. Meanwhile `bindView` has already disabled the cell for a disabled owner. The comment there says the flag matches the loading subtitle shown for a disabled owner, which is not true without consent.

Take a disabled owner with index 25 while `canRequestAds()` is false. Today the cell gets `setEnabled(false)` and the subtitle is the tap-to-load string, so the row asks for a tap it does not accept. With the new order the owner is considered first, the row is still disabled, and the subtitle is the loading string. The index plays no part in either case, because a disabled row never gets as far as reading it.

Now take an enabled owner with index 25 while ads are allowed. The present code falls through to the inner else and shows "25 " followed by the gold string. The new code gives the same text: the basic state is enabled, consent is present, and 25 is not `NO_VIDEO`. With index -1 both versions show tap-to-load. With consent missing and the owner enabled, both show tap-to-load as well, whatever the index is.

I could repair this by swapping the two conditions in `setGoldSubtitle`. That would correct the text, but the flag and the subtitle would still be decided in two places, each asking the owner again, and the next special case could pull them apart in the same way. I prefer to decide once and hand the cell a single result. A small `OfferState` with an enabled flag and a subtitle is enough for that, and `showOffer` is the one place that writes both to a video cell.

The resource rule turns out to be the basis of the gold rule. Enabled means tap to load, disabled means loading, and gold only improves on the enabled case when there is an amount to show. So `videoState` holds the shared rule, the resource row uses it directly, and `goldState` starts from it and replaces it only when the row is enabled, ads may be requested and the index is not `NO_VIDEO`. Written this way, gold cannot give a disabled row anything except loading.

The other way to end the contradiction is to enable the gold row whenever consent is missing, so that the tap-to-load text becomes true. I decide against it. The flag follows the owner for both rows, and the owner probably also governs what happens on a tap. Enabling the cell alone could produce a row that looks live and does nothing. Changing the text is the smaller promise. Whether an owner can stay disabled for as long as consent is missing still has to be checked, since such a row would read loading all that time.

Reading `isEnabled()` once has a further benefit. The owner is asked once for the flag and again inside the subtitle method, so if it changes between those calls the cell could mix two moments. I do not know that this happens, and binding probably runs on one thread, but one read makes the question disappear. The second `canRequestAds()` call in the inner condition goes too. It sits in a branch reached only when the first call has returned true, so it adds nothing.

Some leftovers get in the way of reading the gold path. `setNoSubtitle` has an empty body and is called right after the gold subtitle is set, which suggests that the text is being cleared when it is not. A local named `loading` actually holds the tap-to-load string, and `hasVideo` is an int that ends up printed as an amount. Since I am replacing this path anyway, I drop the empty method and use names that say what the values are. The bare -1 becomes `NO_VIDEO`.

The subtitles now always reach the cell as strings, resolved with `context.getString`, where several branches pass the resource id today. The gold path already passes strings for both the amount and the tap-to-load text, so the cell supports it, and the resolved wording should be the same. I keep the order of the calls on the cell, flag first and subtitle second. The controller that builds this section passes an item source, the activity and a listener, and none of that needs to change.

Two comments would become false if left alone. The one in the gold method says that without ad consent the row always asks to tap, and the header describes the flag and subtitle as separate things taken from the owner. Both need to describe the shared state and say that consent matters only for enabled gold rows. The comment beside the gold `setEnabled` call goes away together with the call, because the agreement it claims is now carried by `OfferState` itself.

A test should bind a gold row for each combination of owner enabled or disabled and consent given or missing, with indexes -1 and 25, and check flag and subtitle together. The case that must change is a disabled owner without consent, which should give a disabled cell reading loading. An index of 0 is worth including, since it is not -1 and so still shows as "0 " plus the gold string. For the resource row, two cases suffice, and neither should depend on the consent manager.

@@ -1,7 +1,8 @@
 /*
- * Binds video offer items to PrimaryCell rows: types 1 and 2 show gold or resource videos, with an
- * enabled state and subtitle taken from the snapshot owner, and types 3 and 4 show a free gold
- * entry. Gold subtitles also depend on whether the consent manager allows ad requests.
+ * Binds video offer items to PrimaryCell rows: types 1 and 2 show gold or resource videos, and types
+ * 3 and 4 show a free gold entry. Each video row gets one OfferState, worked out from the snapshot
+ * owner, that carries both its enabled flag and its subtitle, so a disabled row never asks for a
+ * tap. Enabled gold rows also depend on whether the consent manager allows ad requests.
  */
 package app.store;
 
@@ -20,6 +21,9 @@
 
 public class VideoProviderSection extends BaseSection {
 
+	// Owner index of a gold row that has no amount to show yet.
+	private static final int NO_VIDEO = -1;
+
 	private final boolean isVideoEnabled;
 	private final ConsentManager videoManager;
 
@@ -31,36 +35,33 @@
 		isVideoEnabled = !(features == null || !features.isEnabled());
 	}
 
-	private void setGoldSubtitle (PrimaryCell cell, StatefulItem.Snapshot source) {
-		// Without ad consent the row always asks to tap; with consent, an enabled owner with index
-		// -1 also asks to tap, any other index shows it with the gold label, e.g. 25 gives "25 "
-		// plus the gold string, and a disabled owner shows loading.
-		if (!videoManager.canRequestAds()) {
-			cell.setSecondaryText(R.string.tap_to_load);
-		}else if (source.getOwner().isEnabled()) {
-			String loading = context.getString(R.string.tap_to_load);
-			int hasVideo = source.getOwner().getIndex();
-			if (hasVideo == -1 || !videoManager.canRequestAds()) {
-				cell.setSecondaryText(loading);
-			} else {
-				cell.setSecondaryText(hasVideo + " " + context.getString(R.string.gold));
-			}
-		} else {
-			cell.setSecondaryText(R.string.loading);
+	private OfferState goldState (StatefulItem.Snapshot source) {
+		// Gold starts from the common video state and only improves on an enabled one: with ad
+		// consent, any index but NO_VIDEO is shown with the gold label, e.g. 25 gives "25 " plus
+		// the gold string. A disabled owner stays at loading, whatever the consent.
+		OfferState state = videoState(source);
+		if (!state.enabled || !videoManager.canRequestAds()) {
+			return state;
 		}
+		int gold = source.getOwner().getIndex();
+		if (gold == NO_VIDEO) {
+			return state;
+		}
+		return new OfferState(true, gold + " " + context.getString(R.string.gold));
 	}
 
-	private void setResourceSubtitle (PrimaryCell cell, StatefulItem.Snapshot source) {
-		// Resource rows show tap-to-load when the owner is enabled and loading otherwise, with no
-		// consent check.
+	private OfferState videoState (StatefulItem.Snapshot source) {
+		// Tap-to-load when the owner is enabled and loading otherwise, with no consent check.
+		// Resource rows use this as it is.
 		if (source.getOwner().isEnabled()) {
-			cell.setSecondaryText(R.string.tap_to_load);
-		} else {
-			cell.setSecondaryText(R.string.loading);
+			return new OfferState(true, context.getString(R.string.tap_to_load));
 		}
+		return new OfferState(false, context.getString(R.string.loading));
 	}
 
-	private void setNoSubtitle(PrimaryCell cell) {
+	private void showOffer (PrimaryCell cell, OfferState state) {
+		cell.setEnabled(state.enabled);
+		cell.setSecondaryText(state.subtitle);
 	}
 
 	@Override
@@ -72,11 +73,7 @@
 				videoCell.setRightIcon(R.drawable.video_icon);
 				videoCell.setPrimaryText(R.string.gold_videos);
 				StatefulItem.Snapshot snapshot = (StatefulItem.Snapshot) item.getPayload();
-				// The cell's enabled flag follows the owner's, matching the loading subtitle shown
-				// for a disabled owner.
-				videoCell.setEnabled(snapshot.getOwner().isEnabled());
-				setGoldSubtitle(videoCell, snapshot);
-				setNoSubtitle(videoCell);
+				showOffer(videoCell, goldState(snapshot));
 				break;
 			}
 			case (2) : {
@@ -85,8 +82,7 @@
 				videoCell.setRightIcon(R.drawable.video_icon);
 				videoCell.setPrimaryText(R.string.resource_videos);
 				StatefulItem.Snapshot snapshot = (StatefulItem.Snapshot) item.getPayload();
-				videoCell.setEnabled(snapshot.getOwner().isEnabled());
-				setResourceSubtitle (videoCell, snapshot);
+				showOffer(videoCell, videoState(snapshot));
 				break;
 			}
 			case (3) : {
@@ -110,4 +106,16 @@
 		}
 	}
 
+	// What a video row shows at bind time; the flag and the subtitle are always decided together.
+	private static final class OfferState {
+
+		private final boolean enabled;
+		private final String subtitle;
+
+		private OfferState(boolean enabled, String subtitle) {
+			this.enabled = enabled;
+			this.subtitle = subtitle;
+		}
+	}
+
 }
